The farms home test types a search and sees the list narrow to one farm, but it never takes the search away again. If emptying the search bar left the list stuck on the last result, the test would still pass, and a user would be unable to get their farms back without leaving the screen. Please cover this: once the search bar is emptied, the farms that the search had left out should return, and they should still be there after switching to the map and back. Everything the test checks today must stay checked.

The farms home test waits until the list holds "North Home Farm" and "Platte Bottoms", waits for the second page, then sets the search bar to "creek" and waits for the list to be exactly Creekside. That proves one direction of the search only. The flow finishes on the details of Creekside, so the narrowed list is what it still works with at the end, and the way back to an unfiltered list goes unproven.

The gap matters because narrowing and widening can fail separately. A screen that ignores an empty text, or treats it as nothing to do, would narrow correctly for "creek" and then keep showing Creekside after the user wipes the bar. With rows holding only "Creekside", the present test is satisfied and moves on. In the new case the same rows fail the wait for the user's farms, because neither "North Home Farm" nor "Platte Bottoms" is among the names, and the wait cannot succeed until both return.

I want this as a case of its own, not as extra steps in the existing flow. That flow relies on the search staying applied up to its last checks, where the opened farm is named Creekside. Clearing the bar halfway would force me to search again or to rewrite those checks, and either would blur what they prove. A separate test costs another sign-in and launch, but a failure in it points straight at clearing the search.

The new case starts the same way: sign in, open the farms home from the drawer, find the list fragment and its rows, wait for the farms and then for the second page. Keeping the second-page wait matters, since a late answer to the unfiltered list could otherwise arrive while the search is running. Then it types "creek" and waits for Creekside alone before emptying the bar. That middle wait is what gives the next one meaning: without it the two farms could simply be left over from the first load, and the check would pass with nothing having been cleared.

After clearing, I ask for the two known farms to be present and not for an exact list. With rows of "North Home Farm", "Platte Bottoms" and "Creekside" the condition is true; with "Creekside" alone it is false. An exact comparison with the names held before the search would be stricter, but it would also depend on how many pages the list fetches by itself after a clear, which is probably a matter of layout and scrolling. I do not want the test to rest on that, so I also do not wait for the second page again at that point.

The trip to the map then checks that the cleared state holds. I wait until the list is no longer visible, return through the menu, wait for the list to be visible, and wait for the same two farms. I use a wait for the farms there, not an immediate assertion, because the list may well ask for its farms again on return. A screen that brought the old search back for good after the map would leave only Creekside in the rows, and this last wait would fail.

The condition on the two names is now needed three times more, so I give it one private helper, holdsTheUsersFarms, next to farmNames, and let the existing first wait use it. It evaluates the same two membership checks, so that wait accepts exactly what it accepts now. Finding the search bar gets a small helper too, called on the container's view, since both tests need it and the new one needs it twice. The bar is emptied through its own editable text, which any listener on the field hears about just as it does for typed text.

Nothing about the shared second-page wait changes, so the farm list test and the filter test that call it are unaffected. The opening comment describes the flow of the file, so it has to mention the second test as well. What still has to be confirmed by running it is that the screen really does reload on an empty text; if it does not, the new test has found a fault in the screen and should not be softened.

@@ -3,6 +3,7 @@
  * and their second page, then searches. Next it swaps the list for the map and back, starts the
  * create-farm screen from the menu, and opens a farm's details from the first row. The list and
  * map fragments are children of the container, found through its childFragmentManager.
+ * A second test empties the search bar again and expects the farms left out to come back.
  * waitForTheSecondPage is shared with the farm list test.
  */
 package com.soltanex.mais.android.module.farms.home_container
@@ -59,12 +60,12 @@
             // The container holds exactly one list fragment, or single fails.
             val list = container.childFragmentManager.fragments.filterIsInstance<FarmEnterprisesListFragment>().single()
             val rows = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            AppStart.waitUntil("the user's farms") { "North Home Farm" in rows.farmNames() && "Platte Bottoms" in rows.farmNames() }
+            AppStart.waitUntil("the user's farms") { rows.holdsTheUsersFarms() }
             // The search starts only after the second page has come in, so the list checked next
             // is not one still filling.
             waitForTheSecondPage(list)
 
-            container.requireView().findViewById<EditText>(R.id.etSearchBar).setText("creek")
+            container.requireView().searchBar().setText("creek")
             // The lowercase "creek" finds "Creekside", and the list must hold that farm alone.
             AppStart.waitUntil("the farms found") { rows.farmNames() == listOf("Creekside") }
 
@@ -100,6 +101,42 @@
         }
     }
 
+    /**
+     * Emptying the search bar brings back the farms the search had left out, and they are still
+     * there after a look at the map.
+     */
+    @Test
+    fun clearingTheSearchBringsTheFarmsBack() {
+        val next = AppStart.signIn(AppStart.DANA.first, AppStart.DANA.second)
+        ActivityScenario.launch<HomeActivity>(next).use { home ->
+            val container = AppStart.openFromDrawer<FarmEnterprisesHomeContainerFragment>(home, R.id.farmsHome)
+            val list = container.childFragmentManager.fragments.filterIsInstance<FarmEnterprisesListFragment>().single()
+            val rows = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            AppStart.waitUntil("the user's farms") { rows.holdsTheUsersFarms() }
+            waitForTheSecondPage(list)
+
+            container.requireView().searchBar().setText("creek")
+            // Once Creekside is alone, the farms waited for next cannot be left from the first load.
+            AppStart.waitUntil("the farms found") { rows.farmNames() == listOf("Creekside") }
+            container.requireView().searchBar().text.clear()
+            AppStart.waitUntil("the farms without a search") { rows.holdsTheUsersFarms() }
+
+            home.onActivity { shadowOf(it).clickMenuItem(R.id.menuHomeMap) }
+            AppStart.waitUntil("the map in place of the list") { !list.isVisible }
+            home.onActivity { shadowOf(it).clickMenuItem(R.id.menuHomeList) }
+            AppStart.waitUntil("the list again") { list.isVisible }
+            // A wait and not an assertion, because the list may ask for its farms again.
+            AppStart.waitUntil("the farms after the map") { rows.holdsTheUsersFarms() }
+        }
+    }
+
+    /** The search bar of the farms home, looked up in the container's view. */
+    private fun View.searchBar(): EditText = findViewById(R.id.etSearchBar)
+
+    /** Whether the list holds the two farms that the search for "creek" leaves out. */
+    private fun RecyclerView.holdsTheUsersFarms(): Boolean =
+        "North Home Farm" in farmNames() && "Platte Bottoms" in farmNames()
+
     /** The names of the farms the list holds (the screen shows the first few of them). */
     private fun RecyclerView.farmNames(): List<String> =
         (adapter as ListAdapter<*, *>).currentList.map { (it as Farm).name }
